The amount paid can be typed in whichever way the document fields are shown, but only the fully editable layout checks that the entry is numeric. In the mostly read-only layout and in the summary, the field asks for decimal input and then takes the text with no such check. Whether a bad amount is caught therefore depends on the kind of document being opened. Amount paid should get the same numeric validation in those two layouts as in the editable one. Its label, key, position and unhighlighted look there should stay as they are.

In both the mostly read-only layout and the summary, slot 18 is an input field keyed "AMOUNT_PAID", wrapped once with withInputType and InputType.Decimal. Nothing else is attached. The comments beside the two slots say so outright: the first notes that the NumericTextValidator and the highlight from buildFullFields are absent, the second that there is no validator or highlight. So the field is open for typing in both places but carries no check of its own.

The input type alone is a weak guarantee. It most likely steers which keyboard appears, and it probably does little about text that is pasted or entered some other way. The validator is the part that looks at the content, and it is missing exactly where amount paid is one of the few things a user can still change. The gap also follows a distinction the user has no reason to know about: one use case calls buildPartialFields when details.isXml is true and buildFullFields otherwise, so the same amount is checked for one document and not for another.

I want both slots to use the pairing the editable layout already has, decimal input type first and then withInputProcessor with a NumericTextValidator. Reusing that class matters more than it may seem. A separate check written for these layouts could disagree with the existing one about separators or empty text, and then the layouts would still differ, only less visibly. What the validator accepts is its own business, and I leave it alone.

The two slots are identical today, so repeating a longer expression in each would invite the same drift again. I prefer one private method that builds the field, with both layouts calling it. I considered sending the editable layout through it as well, but that one also adds a highlight, so the method would need a flag or an outer wrapper for a single caller. Leaving it out keeps the method plain, and its name says that it yields the unhighlighted form. Declaring the result as FormField is enough, since both callers only store it in an array slot.

Take buildPartialFields with a document and a list of payment methods. Under the present lines, slot 18 holds an "AMOUNT_PAID" input with InputType.Decimal and no input processor. If the user gets "12x" into it, nothing attached to the field objects. Under the new lines the slot holds the same input, same label and key, with a NumericTextValidator attached, so "12x" goes through the same check as in the editable layout and is presumably refused, while "12" should pass as before.

The summary behaves the same way for every document type, because slot 18 has no condition on it. Positions do not move either. For a purchase, slots 1, 3 and 19 are null and dropped, so amount paid sits at index 16 of a 20-entry list; for any other type only slots 7 and 21 are dropped, and it sits at index 17 of 21. The new field is never null, so those counts hold.

Each call has to create its own validator. I do not know from these lines whether NumericTextValidator keeps state, and a shared instance could tie two open forms together if it does. Building it inside the method avoids the question. The signatures of both builders stay put, so existing callers compile unchanged; the difference they notice is that amount paid is now validated. It is still worth checking how a screen reacts to a validator on this key outside the editable layout, though it probably handles processors generically.

A test should build the mostly read-only list and the summary for a purchase and for another type, find the "AMOUNT_PAID" field, and assert decimal input type, a NumericTextValidator and no highlight. Comparing the fields from two separate calls would confirm that the validators are distinct. The two slot comments become false with this change, so they need rewording, and the descriptions of both builders should mention the validation.

@@ -184,7 +184,8 @@
     * Read-only layout: the document data in slots 4 to 17 becomes display fields. The
     * customer/supplier row, the add action and the payment fields (amount paid, payment date,
     * payment method) stay interactive. Only payment methods need options, so the invoice type and
-    * currency lists are not parameters here.
+    * currency lists are not parameters here. The amount paid gets the same numeric validation as in
+    * the editable layout.
     */
    @NonNull
    public final List<FormField> buildPartialFields(@NonNull InvoiceDocument details, @NonNull ArchiveType docType, @NonNull List<String> supportedPaymentMethods) {
@@ -241,13 +242,9 @@
          .displayField(this.getFieldBuilder(), this.getResources().getString(R.string.supplier_reference), null, false, null, "supplier_reference", 14, null);
       fields[17] = FieldFactory.defaults
          .displayField(this.getFieldBuilder(), this.getResources().getString(R.string.contract_number), null, false, null, "CONTRACT_NUMBER", 14, null);
-      // Still an input field with decimal input type, but without the NumericTextValidator or the
-      // highlight that buildFullFields adds.
-      fields[18] = FieldModifiers.withInputType(
-         FieldFactory.defaults
-            .inputField(this.getFieldBuilder(), this.getResources().getString(R.string.document_details_amount_paid), null, "AMOUNT_PAID", false, 10, null),
-         InputType.Decimal
-      );
+      // Still an input field, with the same decimal input type and NumericTextValidator as in
+      // buildFullFields, but without the highlight added there.
+      fields[18] = this.buildPlainAmountPaidField();
       fields[19] = FieldFactory.defaults
          .dateField(this.getFieldBuilder(), this.getResources().getString(R.string.document_details_payment_date), null, "PAYMENT_DATE", 2, null);
       // Stays a select field, built from supportedPaymentMethods as in buildFullFields.
@@ -307,7 +304,8 @@
     * Summary layout. Slots 1, 3 and 19 (SENT_ON, CHANNEL, INTEREST_ON_ARREARS) exist only for
     * non-purchase documents. Slots 7 and 21 (SUPPLY_DATE, PAYMENT_METHOD) exist only for
     * purchases. Unlike the other builders, it does not read an accounting status, because no
-    * document is passed in.
+    * document is passed in. The amount paid can still be entered here and gets the same numeric
+    * validation as in the other layouts.
     */
    @NonNull
    public final List<FormField> buildSummaryFields(@NonNull ArchiveType docType, @NonNull List<String> paymentMethods) {
@@ -360,13 +358,9 @@
          .displayField(this.getFieldBuilder(), this.getResources().getString(R.string.supplier_reference), null, false, null, "supplier_reference", 14, null);
       fields[17] = FieldFactory.defaults
          .displayField(this.getFieldBuilder(), this.getResources().getString(R.string.contract_number), null, false, null, "CONTRACT_NUMBER", 14, null);
-      // The amount paid is an input field even in the summary, with decimal input type but no
-      // validator or highlight.
-      fields[18] = FieldModifiers.withInputType(
-         FieldFactory.defaults
-            .inputField(this.getFieldBuilder(), this.getResources().getString(R.string.document_details_amount_paid), null, "AMOUNT_PAID", false, 10, null),
-         InputType.Decimal
-      );
+      // The amount paid is an input field even in the summary, with decimal input type and a
+      // NumericTextValidator but no highlight.
+      fields[18] = this.buildPlainAmountPaidField();
       fields[19] = !isPurchase
          ? FieldFactory.defaults
             .displayField(this.getFieldBuilder(), this.getResources().getString(R.string.interest_on_arrears), null, false, null, "INTEREST_ON_ARREARS", 14, null)
@@ -388,4 +382,22 @@
       // used, the SummaryFieldList can be added to or removed from afterwards.
       return new SummaryFieldList(list);
    }
+
+   /**
+    * Builds the amount paid field for the layouts that show most document data read-only. It takes
+    * decimal input and checks it with a NumericTextValidator, as buildFullFields does, but is not
+    * highlighted. Every call creates a new field with its own validator, so two lists never share
+    * one.
+    */
+   @NonNull
+   private FormField buildPlainAmountPaidField() {
+      return FieldModifiers.withInputProcessor(
+         FieldModifiers.withInputType(
+            FieldFactory.defaults
+               .inputField(this.getFieldBuilder(), this.getResources().getString(R.string.document_details_amount_paid), null, "AMOUNT_PAID", false, 10, null),
+            InputType.Decimal
+         ),
+         new NumericTextValidator()
+      );
+   }
 }
